The matched-request and failed-request events for app-open ads do not say how long a request took or which ad sources took part in it. On failure, the source fields are read from the ad the model already holds, so they are empty or describe an earlier ad. That makes slow or badly ordered mediation setups hard to diagnose. Both events should report the request's duration, how many sources were tried, and each source's name, id, latency, outcome and any error. Existing event fields, callbacks and cache handling must stay the same.

This callback handles the end of one app-open request and builds one event map for success, `trackModel1`, and one for failure, `trackModel2`. Neither map says how long the request ran. An app-open ad is only useful if it arrives while the app is opening, so a request that fills after several seconds is very different from one that fills at once, yet both produce the same kind of event today.

The failure side has a second gap. There, `ad_source` and `ad_source_unit_id` are read from `model.mAppOpenAd`, and the comment above them says that the model may hold an earlier ad or none at all. With no ad, both values are empty strings. With an earlier ad, they name the source that filled some previous request. In neither case do they say anything about the sources that have just failed.

The library already has the missing information. `LoadAdError` carries a nullable `responseInfo`, and the loaded `AppOpenAd` carries one too. Each `ResponseInfo` has an `adapterResponses` list with one entry per ad source in the waterfall, including its latency and its error, if any. Reading that list in both callbacks gives the same description for success and failure, and it always belongs to the request that has just ended.

I do not want to repair `ad_source` on the failure path by pointing it at the error's response info. Its meaning would change for anyone who already reads the event, and a single field cannot describe several sources that failed one after another. The two existing fields therefore keep their values, and the new information goes into fields of its own.

For the duration I need a starting point. `AppOpenLoadCallback` is constructed by `AppOpenAdManager`, probably directly in the load call, so the construction time is a good stand-in for the start of the request. A property initialised there also means that the constructor keeps its parameters. Adding a start-time parameter would be more explicit, but `finishCallback` is the last parameter and may be passed as a trailing lambda, so a parameter after it could break the call. It still has to be checked that the manager does no lengthy work between creating the callback and starting the load.

The clock matters as well. `java.util.Date` is already imported, but wall-clock time can jump when the device synchronises its clock or the user changes it, and the difference could then even be negative. `SystemClock.elapsedRealtime()` never goes backwards and keeps counting while the device sleeps, so it suits an interval. I take the second reading at the moment the details are put into the map. On success that is the first thing done inside `trackModel1`, and on failure it comes just before the source fields, so the callback's own work hardly affects the number.

Both callbacks need the same fields, so one private extension on the mutable map adds them: `load_duration_ms`, `ad_sources_tried` and `ad_source_details`. The details are a JSON array, but I store it as text. The tracker takes a `JSONObject`, and I do not want to rely on it accepting nested arrays as event properties. It still has to be checked whether the tracker limits the length of string values. The separate count is useful for that reason too, because it survives even if a long text is cut off.

The library reports a null error both for a source that loaded an ad and for one that was never attempted, while the latency of an unattempted source is 0. So I derive an explicit outcome: an error means `failed`, no error with a latency above 0 means `loaded`, and anything else means `not_tried`. A source that fills with a measured latency of 0 would be labelled `not_tried`. For a network request that is improbable enough to accept. Checking the error first matters, because a source may fail immediately with a latency of 0 and must still count as tried.

Take a failure with an empty model, where the callback is created at 1000 on the elapsed clock and the failure arrives at 2400. The first source failed with code 3 after 420 ms and the second failed with code 3 after 910 ms. Under the present lines, `ad_source` and `ad_source_unit_id` are both empty, and nothing mentions either source. Under the new lines those two fields are still empty, but `load_duration_ms` is 1400, `ad_sources_tried` is 2, and the details hold two entries with outcome `failed`, latencies 420 and 910, and error code 3 in each.

Now take a success that is created at 5000 and reported at 5650, with three sources: the first failed after 300 ms, the second has no error and a latency of 280, and the third has no error and a latency of 0. The event then gains a duration of 650, a count of 2, and the outcomes `failed`, `loaded` and `not_tried` in waterfall order. If a request fails without any response info, for example because it never reached the ad server, the list is empty. The count is then 0 and the details text is `[]`, so all three fields are always present.

Nothing else in the flow needs to move. The removal of the model from `cachedAdList`, the call to `onAdFailToLoad` and the call to `finishCallback` keep their order, and the extension only writes to the map it is called on. The comment at the top of the file should mention the new data, and the failure path should say why the details come from the error while the two older fields come from the model.

A test should pin down the two examples above with a controlled elapsed clock and faked response infos. It should also cover a null response info, a source that fails with a latency of 0, and a failure while the model still holds an earlier ad. In that last case `ad_source` must keep naming the earlier source, while the details name only the sources of the failed request. An entry without an error should contain neither `error_code` nor `error_msg`.

@@ -4,21 +4,27 @@
  * line is logged when AdUtils.isDebug is set, a matched-request event is tracked, and the
  * impression data logger is given the ad. On failure, the error is tracked and the model is
  * removed from the app_open cache list keyed by adUnitName. The listener runs before
- * finishCallback, which is the reverse of the interstitial path.
+ * finishCallback, which is the reverse of the interstitial path. Both events also carry the
+ * duration of the request and the outcome of every ad source in its waterfall. These details come
+ * from the response info of this request, so they do not depend on what the model holds.
  */
 package com.selrabex.fotoaikeyboard.appopenads
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.util.Log
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.selrabex.common.utilities.ads.FullScreenLoadListener
 import com.selrabex.common.utilities.ads.all_ads.app_open.AppOpenAdManager
 import com.selrabex.common.utilities.ads.model.AdDataModel
 import com.selrabex.fotoaikeyboard.adcache2.AdCache
 import com.selrabex.fotoaikeyboard.analytics.AdUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
 
@@ -35,6 +41,10 @@
     private val finishCallback: () -> Any?
 ) : AppOpenAd.AppOpenAdLoadCallback() {
 
+    // The callback is created for a single request, so its creation marks the start of that
+    // request. The elapsed clock is used because the wall clock can be changed in between.
+    private val requestStartTime = SystemClock.elapsedRealtime()
+
     override fun onAdLoaded(ad: AppOpenAd) {
         // The model is filled before tracking, so the source fields below read the ad just stored
         // here.
@@ -45,6 +55,7 @@
         if (AdUtils.isDebug)Log.d("AdLibrary",AppOpenAdManager.TAG + " onAdLoaded.")
 
         val trackModel1 = mutableMapOf<String, Any?>().apply {
+            putRequestDetails(ad.responseInfo)
             // ad_unit_name is adUnitName with an AO_ prefix, so splash gives AO_splash. The bare
             // adUnitName is also the cache key used on failure.
             put("ad_unit_name", "AO_$adUnitName")
@@ -83,8 +94,10 @@
             put("ad_unit_id", adUnitId)
             put("ad_format", "appopen")
             put("ad_platform", "Admob")
+            // The sources that took part in the failed request are known only from the error.
+            putRequestDetails(loadAdError.responseInfo)
             // On failure the model may hold an earlier ad or none at all; with none, both source
-            // fields are empty strings.
+            // fields are empty strings. They never describe the request that has just failed.
             put("ad_source", model.mAppOpenAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: "")
             put("ad_source_unit_id", model.mAppOpenAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: "")
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -111,4 +124,43 @@
         listener?.onAdFailToLoad()
         finishCallback.invoke()
     }
+
+    /**
+     * Adds the duration of this request, the number of ad sources tried, and one entry per source
+     * in waterfall order. The entries are stored as JSON text, so the event itself stays flat.
+     */
+    private fun MutableMap<String, Any?>.putRequestDetails(responseInfo: ResponseInfo?) {
+        put("load_duration_ms", SystemClock.elapsedRealtime() - requestStartTime)
+
+        // Without response info the list is empty, which gives a count of 0 and the text [].
+        val adapterResponses = responseInfo?.adapterResponses.orEmpty()
+        put("ad_sources_tried", adapterResponses.count { outcomeOf(it) != "not_tried" })
+
+        val details = JSONArray()
+        for (response in adapterResponses) {
+            val detail = JSONObject()
+            detail.put("ad_source", response.adSourceName)
+            detail.put("ad_source_unit_id", response.adSourceId)
+            detail.put("latency_ms", response.latencyMillis)
+            detail.put("outcome", outcomeOf(response))
+
+            val error = response.adError
+            if (error != null) {
+                detail.put("error_code", error.code)
+                detail.put("error_msg", error.message)
+            }
+            details.put(detail)
+        }
+        put("ad_source_details", details.toString())
+    }
+
+    /**
+     * The error is null both for a source that loaded an ad and for one that was never tried. Only
+     * the latency tells them apart, as it is 0 for a source that was not tried.
+     */
+    private fun outcomeOf(response: AdapterResponseInfo): String = when {
+        response.adError != null -> "failed"
+        response.latencyMillis > 0 -> "loaded"
+        else -> "not_tried"
+    }
 }
